The tests for the sync's last step try an unreachable server only on an empty device. All they ask there is that the project was not stored. Losing the connection is worse on a device that already holds an earlier download: a step that threw the stored items away, or counted the failed attempt as a full sync, would pass today. Please cover that case, so that a failed step is shown to keep the earlier project with all its items and to leave the last full sync date alone, on an empty device too. No existing check may be lost.

The unreachable-server test stops the server, runs the step and checks four things: one completion, no success, an error containing "Connection refused", and a null project for "1001". The last check is the only one that looks at the device. It says that a failed step adds nothing, but it cannot say that a failed step removes nothing, because the device holds no project when the test begins.

That matters because losing the connection is ordinary for someone who has synced before. They have a project with its plan image, snag, checklist type and forms, and they sync again somewhere without a signal. If the step cleared its tables before asking the server for fresh content, that person would lose what they were working from. The present test would still pass, since it expects the absence of the project.

The second gap is the sync date. The successful test requires getLastFullSyncedSince("1001") to give a time above 0, so the step sets the mark when it works. Nothing checks the mark when it fails. A mark moved by a failed attempt would be quietly harmful: the device would claim to be up to date as of a moment when it received nothing, and a later sync that relies on the date could probably skip changes.

Two imagined faults show the difference. Take a step that deletes project "1001" and then fails to connect: today the lookup yields null, which is what the test wants, so it passes. In the new case the first download stores "Riverside Apartments", the second one fails, and reading the project's name after the lookup breaks on null, so the test goes red. Take a step that writes the current time as the mark before connecting: today all four checks hold, whereas comparing the date read before the step with the date read after it finds two different values.

I need the full list of stored items in two tests now, the successful download and the failed one that follows an earlier download. Those checks sit inline in the successful test, so I move them as they are into a shared assertion method. The project name, the non-empty plan file, the snag narrative, the checklist type, the e-form definition and form, and the hub definition are all still checked after a plain download. Repeating the block would also work, but the two copies could drift apart, and the new test is only worth having if it means the same "everything" as the first.

The sync date gets a small reader of its own, because it is now needed in three tests. It returns the Date itself rather than its milliseconds, so the comparison also holds if a device that has never synced gives back null. I do not want to fix what "never synced" looks like here; that belongs to the preferences. The test only claims that the value before the step equals the value after it. This brings in an import of java.util.Date and nothing more.

For the device that already holds a download, the test first runs a real download and insists that it succeeded. Without that, a broken first step would show up later as missing items and point at the wrong cause. Then it notes the sync date, stops the server and runs the step again through the same helper. It expects one completion, no success, a reason, every stored item and an unchanged date.

I keep the check on the reason looser in the new test than in the old one. On the empty device the text must still contain "Connection refused". After a working download a connection to the server may be left over for reuse, and the wording of the failure could then depend on how that connection dies. Requiring that the error is not null pins down what matters, that the step explains itself, without tying the test to networking details.

I considered a server that disappears halfway through the step, after some answers have arrived. It is a fair case, but what ought to be kept then is a question of intended behaviour: whether a project without its plan image counts as stored still has to be checked against the step itself. An unreachable server has a clear answer, since nothing new arrives and so nothing should change. I leave the halfway case out rather than guess at a rule.

The comment on the existing unreachable test says only that nothing is stored, so I extend it to mention the sync date, which that test now covers as well. Nothing in the app's behaviour changes. If either new expectation fails, that points to a fault in the step rather than a reason to loosen the test, because a user with an older download should never be worse off for having tried to sync.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.Deque;
 
 import app.database.NorbenixDatabaseHelper;
@@ -59,6 +60,24 @@
         return result;
     }
 
+    /** When the device last counted the project as fully synced. */
+    private Date lastFullSync() {
+        return new AppPreferences(context).getLastFullSyncedSince("1001");
+    }
+
+    /** The project and all its items are in the device database, its plan image on the disk. */
+    private void assertProjectStored() {
+        RegistryDatabase db = new RegistryDatabase(context);
+        assertEquals("Riverside Apartments", db.getProjectByProjectId("1001").getProjectName());
+        DownloadedPlan plan = db.getPlanImages().get(0);
+        assertTrue(new File(FileUtils.getPlansDir(context), plan.getPlanLocalFileName()).length() > 0);
+        assertEquals("Kitchen tap drips", db.findSnag("9001", "1001").getSnagNarrative());
+        assertNotNull(db.getChecklistConfig("1001", 401));
+        assertNotNull(db.getRegistry("1001", EFormTestData.TYPE_ID));
+        assertNotNull(db.getWelsaZaById(EFormTestData.SERVER_FORM_ID));
+        assertNotNull(db.getDalroTra("1001", "501"));
+    }
+
     /**
      * On an empty device: the project with its plan image, its snag, the checklist type, the
      * e-form definition and form, and the hub e-form definition; the project is marked synced.
@@ -70,16 +89,8 @@
         assertEquals(1, result.completions);
         assertNull(result.error);
         assertTrue(result.success);
-        RegistryDatabase db = new RegistryDatabase(context);
-        assertEquals("Riverside Apartments", db.getProjectByProjectId("1001").getProjectName());
-        DownloadedPlan plan = db.getPlanImages().get(0);
-        assertTrue(new File(FileUtils.getPlansDir(context), plan.getPlanLocalFileName()).length() > 0);
-        assertEquals("Kitchen tap drips", db.findSnag("9001", "1001").getSnagNarrative());
-        assertNotNull(db.getChecklistConfig("1001", 401));
-        assertNotNull(db.getRegistry("1001", EFormTestData.TYPE_ID));
-        assertNotNull(db.getWelsaZaById(EFormTestData.SERVER_FORM_ID));
-        assertNotNull(db.getDalroTra("1001", "501"));
-        assertTrue(new AppPreferences(context).getLastFullSyncedSince("1001").getTime() > 0);
+        assertProjectStored();
+        assertTrue(lastFullSync().getTime() > 0);
     }
 
     /**
@@ -103,9 +114,13 @@
         assertEquals(2, FileUtils.getEformDocumentsDir(context).list().length);
     }
 
-    /** A server that cannot be reached ends the step at once with the reason, and nothing is stored. */
+    /**
+     * A server that cannot be reached ends the step at once with the reason: nothing is stored,
+     * and the project does not count as synced.
+     */
     @Test
     public void anUnreachableServerEndsTheStepWithItsReason() {
+        Date lastSync = lastFullSync();
         server.stop();
 
         SyncTestData.Result result = download();
@@ -114,5 +129,25 @@
         assertFalse(result.success);
         assertTrue(result.error, result.error.contains("Connection refused"));
         assertNull(new RegistryDatabase(context).getProjectByProjectId("1001"));
+        assertEquals(lastSync, lastFullSync());
+    }
+
+    /**
+     * On a device that already holds the project, a server that cannot be reached costs nothing:
+     * the earlier download stays whole, and the date of the last full sync stays that of it.
+     */
+    @Test
+    public void anUnreachableServerKeepsTheEarlierDownload() {
+        assertTrue(download().success);
+        Date lastSync = lastFullSync();
+        server.stop();
+
+        SyncTestData.Result result = download();
+
+        assertEquals(1, result.completions);
+        assertFalse(result.success);
+        assertNotNull(result.error);
+        assertProjectStored();
+        assertEquals(lastSync, lastFullSync());
     }
 }
